In the cube wizard, going back and choosing a different fact table or schema keeps the measures picked from the previous table, so Finish can go ahead with columns the new table may not have. Measures should only count for the table they were chosen from, and Finish should ask for a measure otherwise.

The general settings and the measure columns reach the wizard separately: the page calls setGeneral with name, schema, fact table and description, and setMeasureColumns with the selected items of its list. Today setGeneral overwrites m_schema and m_factTable without looking at what they held before, and m_columns is left as it was. The measures are columns of one particular fact table, so once that table changes they describe something that is no longer selected. The check before the cube is written only asks whether m_columns is empty, so a leftover selection satisfies it.

Take schema SALES and table ORDERS with the measure AMOUNT, after which the user goes back and picks RETURNS. Under the present lines m_factTable becomes RETURNS while m_columns still holds AMOUNT, its length is 1, and the check passes. The server then probably rejects the cube or, if RETURNS happens to have an AMOUNT column, accepts a measure nobody chose for it. With the new behaviour the table differs, m_columns becomes empty, and the same check raises the existing validation message 3047.

I want to drop the columns at the moment the table changes rather than compare tables at Finish. That needs no extra record of which table the columns came from, and the existing emptiness check already gives the right refusal. The schema has to take part in the comparison, because the same table name in another schema is another table. Comparing after null has been turned into an empty string means that a null schema following an empty one does not count as a change. Dimensions are not columns of the fact table, so I leave them alone.

Editing only the name or description must keep the measures, and so must passing the same schema and table again. Switching to another table and back does lose the selection, which I accept as the safer side. A test should pin down a changed table, a changed schema with the same table name, and a repeated call with only a new name. It still has to be checked that the measures page hands over its selection after the general settings, which is the natural page order.

@@ -54,13 +54,19 @@
 	}
 
 	/**
-	 * Sets the cube's name, schema, fact table and description.
+	 * Sets the cube's name, schema, fact table and description. The measures are columns of
+	 * the fact table: when another table is chosen (or the same name in another schema), those
+	 * chosen before are dropped.
 	 */
 	void setGeneral(String name, String schema, String factTable, String description)
 	{
+		String newSchema = (schema == null) ? "" : schema;
+		String newFactTable = (factTable == null) ? "" : factTable;
+		if (!newSchema.equals(m_schema) || !newFactTable.equals(m_factTable))
+			m_columns = new String[0];
 		m_name = name.trim().toUpperCase();
-		m_schema = (schema == null) ? "" : schema;
-		m_factTable = (factTable == null) ? "" : factTable;
+		m_schema = newSchema;
+		m_factTable = newFactTable;
 		m_description = description;
 	}
 
@@ -108,6 +114,8 @@
 	{
 		if (m_name.length() == 0 || m_factTable.length() == 0)
 			throw new VboValidateException(0, OlapLayout.MESSAGES.getMessage("3046", false), new String[0]);
+		// There is no measure either when the fact table was changed after the measures
+		// were chosen (see setGeneral): they have to be chosen again.
 		if (m_dimensions.length == 0 || m_columns.length == 0)
 			throw new VboValidateException(0, OlapLayout.MESSAGES.getMessage("3047", false), new String[0]);
 		try
